The spinner popup keeps its open state, its current province, city and area indexes, and the area items and street groups it was shown with. Code outside its own package cannot read any of this. The goods-detail and merchant main activities live in other packages, so they must either keep their own copies or guess, and those copies can drift from what the popup shows. Callers need a read-only way to ask the popup whether it is open, which indexes are selected, whether the selection is marked as changed, and which area item or street sits at a given position.

The class holds all of its selection state in private fields. These are `selectedProvince`, `selectedCity`, `selectedArea`, `dirty`, `areaItems` and `streetGroups`. The one exception is `showing`, which is package-private so that classes in the same package can read the open state. Every method that touches these fields is native: `show`, `setSelection`, `onItemClick`, `onDismiss`, `reset` and `closePopup`. The class has no Java method at all that hands this state back to a caller. The only Java-level access is the set of package-level `access$` helpers, and they expose the context, `closePopup` and `reset`, not the selection.

The goods-detail activity sits in an `exquisite` package, and the merchant main activity sits in a `merchant.activity` package. Both drive this popup through `setAdapter`, `setItemClickListener` and `show`. Neither can read `showing`, because package-private access stops at the package boundary. Neither can ask which city or area is current. An activity that wants to know this has to keep its own copy, presumably by watching item clicks, and that copy can disagree with the popup's own record after `reset` or `setSelection(..., noClick)` runs. The missing piece is a read-only window onto state the popup already keeps.

I add public final accessors and leave the fields and the native methods alone. `isPopupShowing` returns `showing`. `getSelectedProvinceIndex`, `getSelectedCityIndex` and `getSelectedAreaIndex` return the three index fields. `isSelectionDirty` returns `dirty`. For the data the popup holds, `getAreaItemCount` and `getAreaItem(int)` read `areaItems`. `getStreetGroup(int)` and `getStreet(int, int)` read `streetGroups`. Each of them is a plain Java read of a field, so nothing native is wrapped or replaced.

One option would be to make the fields themselves wider, for example public `showing` or a protected `areaItems`. That would let outside code write the state, and the native side probably relies on being the only writer of these fields. Another option is a selection-changed callback. That would mean turning `onItemClick` or `onDismiss` into Java bodies that call the native logic and then notify. Those two methods are the native handlers for the list and the popup, and I do not want to change how they are bound. Getters add capability without touching either path.

I name the open-state getter `isPopupShowing` and not `isShowing`, to keep it clearly separate from the `isShown` that `View` already has and to make it plain that it speaks about the popup, not the layout. All new methods are `final`, like the existing public natives other than `onDismiss` and `onItemClick`. Subclasses then cannot give them a meaning that disagrees with the fields.

The index getters return the raw values with no translation. On a freshly built window, `getSelectedProvinceIndex` returns 1, `getSelectedCityIndex` returns 0 and `getSelectedAreaIndex` returns 0, because those are the field initialisers. `isPopupShowing` and `isSelectionDirty` both return false. After the popup runs, the values are whatever the native code has stored. `setSelection` takes a city index and an area index, so it probably writes `selectedCity` and `selectedArea`, but that still has to be checked against the native side. In the comments I describe the getters as returning what the popup currently records, and I do not claim which native call set it.

The lookup helpers need to be safe before the first `show`. At that point `areaItems` and `streetGroups` are still null, since no constructor here assigns them. `getAreaItemCount` returns 0 when `areaItems` is null. `getAreaItem` returns null when the list is null or the index falls outside `0 <= index < size`. `getStreetGroup` returns an empty list for a null outer list, an out-of-range group index, or a null inner group. `getStreet` builds on `getStreetGroup` and returns null when the street index is out of range. Because `getStreetGroup` never returns null, `getStreet` needs only the one bounds check.

Here are two worked inputs. Before any `show`, the present code gives a caller in another package no way to ask anything. With the new methods, `getAreaItemCount()` gives 0, `getAreaItem(0)` gives null, `getStreetGroup(0)` gives an empty list and `getStreet(0, 0)` gives null. Now take a popup whose `areaItems` holds three entries and whose `streetGroups` has a first group of two streets. `getAreaItem(2)` returns the third item and `getAreaItem(3)` returns null. `getStreet(0, 1)` returns the second street of the first group, and `getStreet(0, 2)` returns null.

`getStreetGroup` returns `Collections.unmodifiableList(group)`, not the inner list itself. Callers can then read streets but cannot add or remove them behind the adapter's back, since the street adapter and the native code probably iterate the same lists. The view is live, so a change the popup makes to that group later shows up through it. I document this as a read-only view and not as a snapshot. The empty cases use `Collections.emptyList()`, which infers its element type from the return type. This change adds `java.util.Collections` to the imports beside `ArrayList` and `List`.

I deliberately do not add a "selected street" getter that combines `selectedCity` and `selectedArea` into one `streetGroups` lookup. It is likely that the outer list lines up with the city level and the inner list with the area level, but that is an inference from the naming. A wrong pairing would quietly return the wrong street. Callers can combine `getSelectedCityIndex`, `getSelectedAreaIndex` and `getStreet` themselves once they know the mapping holds for their data.

Several field comments change to match. The note on `showing` still says package classes read it directly; it now also says that code elsewhere uses `isPopupShowing`. The note on the city and area indexes, and the one on `dirty`, each point to their getters. The note on `dirty` keeps its statement that the flag starts false and is raised only outside Java. `streetGroups` and `areaItems` gain a sentence about the read-only lookups. No existing comment becomes false.

Nothing existing changes. The constructors, the `static` initialiser, the `access$` helpers used by the street adapter, and every native signature stay as they are. The activities' calls to `setAdapter`, `setItemClickListener` and the two `show` overloads compile and behave exactly as before. The new methods only read fields, so they cannot affect popup behaviour. They should run on the UI thread like the rest of the view.

A test should pin down the initial values on a new instance: province 1, city 0, area 0, not showing, not dirty. It should pin down the empty-state results before `show`: count 0, null item, empty group, null street. With `areaItems` and `streetGroups` filled through `show` or a package-level setup, it should check the in-range and one-past-the-end cases. It should check that a null inner group yields an empty list, and that calling `add` on the returned group throws `UnsupportedOperationException`.

@@ -29,6 +29,7 @@
 import com.brinevik.szbank.bank.o2o.adapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MerchantSpinnerPopWindow extends LinearLayout implements AdapterView.OnItemClickListener,
@@ -41,7 +42,7 @@
 	private PopupWindow popupWindow = null;
 	/**
 	 * Package-private, unlike the other fields, so other classes in this package can read the open
-	 * state directly.
+	 * state directly. Code in other packages reads it through isPopupShowing.
 	 */
 	boolean showing = false;
 
@@ -66,20 +67,23 @@
 	// current selection
 	private int selectedProvince = 1;
 	/**
-	 * City and area indexes start at 0, while selectedProvince above starts at 1.
+	 * City and area indexes start at 0, while selectedProvince above starts at 1. All three can
+	 * be read, but not changed, through the matching getSelected...Index methods.
 	 */
 	private int selectedCity = 0;
 	private int selectedArea = 0;
 
 	/**
-	 * Starts as false; the code that sets it to true is native and not visible in Java.
+	 * Starts as false; the code that sets it to true is native and not visible in Java. Callers
+	 * read it through isSelectionDirty.
 	 */
 	private boolean dirty = false;
 
 	private Context context;
 	
 	/**
-	 * A list of lists of streets, which show receives together with the area items.
+	 * A list of lists of streets, which show receives together with the area items. Callers read
+	 * single groups or streets through getStreetGroup and getStreet, never the lists themselves.
 	 */
 	private List<List<MerchantStreetList>> streetGroups;
 	
@@ -96,6 +100,9 @@
 	
 	private MerchantMainActivity mainActivity;
 	
+	/**
+	 * Read by callers through getAreaItemCount and getAreaItem.
+	 */
 	private ArrayList<MerchantAreaListVo> areaItems;
 
 	static {
@@ -143,6 +150,88 @@
 	}
 
 	/**
+	 * Returns whether the popup is currently open, so that code outside this package does not
+	 * have to track the open state on its own.
+	 */
+	public final boolean isPopupShowing() {
+		return showing;
+	}
+
+	/**
+	 * Returns the province index the popup currently records. It starts at 1.
+	 */
+	public final int getSelectedProvinceIndex() {
+		return selectedProvince;
+	}
+
+	/**
+	 * Returns the city index the popup currently records. It starts at 0.
+	 */
+	public final int getSelectedCityIndex() {
+		return selectedCity;
+	}
+
+	/**
+	 * Returns the area index the popup currently records. It starts at 0.
+	 */
+	public final int getSelectedAreaIndex() {
+		return selectedArea;
+	}
+
+	/**
+	 * Returns whether the selection is marked as changed. The flag starts as false and is only
+	 * raised by the popup itself.
+	 */
+	public final boolean isSelectionDirty() {
+		return dirty;
+	}
+
+	/**
+	 * Returns the number of area items the popup currently holds, or 0 before any have been
+	 * handed to it.
+	 */
+	public final int getAreaItemCount() {
+		return areaItems == null ? 0 : areaItems.size();
+	}
+
+	/**
+	 * Returns the area item at the given position, or null when the popup holds no items yet or
+	 * the position is out of range.
+	 */
+	public final MerchantAreaListVo getAreaItem(int index) {
+		if (areaItems == null || index < 0 || index >= areaItems.size()) {
+			return null;
+		}
+		return areaItems.get(index);
+	}
+
+	/**
+	 * Returns a read-only view of the street group at the given position. The view is empty when
+	 * the popup holds no groups yet, the position is out of range or the group itself is null.
+	 */
+	public final List<MerchantStreetList> getStreetGroup(int groupIndex) {
+		if (streetGroups == null || groupIndex < 0 || groupIndex >= streetGroups.size()) {
+			return Collections.emptyList();
+		}
+		List<MerchantStreetList> group = streetGroups.get(groupIndex);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
+
+	/**
+	 * Returns one street from one group, or null when either position is out of range.
+	 */
+	public final MerchantStreetList getStreet(int groupIndex, int streetIndex) {
+		List<MerchantStreetList> group = getStreetGroup(groupIndex);
+		if (streetIndex < 0 || streetIndex >= group.size()) {
+			return null;
+		}
+		return group.get(streetIndex);
+	}
+
+	/**
 	 * Called once by each constructor, after super and the context assignment.
 	 */
 	private native void initLayout(Context context);
